When a reflection request fails, the result for that server is only its host name. A server that answers with an error text, one that answers with nothing and one that cannot be reached all look the same to the calling code, and the exception goes only to the error stream. Let a caller also obtain a short reason for each failed server, in the same order as the results and empty where the request succeeded. Overlong replies should be shortened. Existing calls of `requestInfo_URL` with just the property key must keep compiling and returning exactly what they return today.

The loop in `requestInfo_URL` writes one entry per URL into `rtnFlgs`: an empty string to begin with, then `gsbFqdn` if something goes wrong. Two quite different branches write that same value. One is the check on the first line of the reply, and the other is the `IOException` handler. By the time the array reaches the caller, which branch ran is no longer known.

The information is there at the moment of failure. `strResponse` holds whatever the server said, and `ex` says why the connection or the read failed. The first is dropped without a trace, and the second goes to `printStackTrace`, which helps only someone with access to the server's error output. An administrator told that a host failed cannot tell a server that refused the request from one that is down, though the two call for different action.

The result array itself has to stay as it is. Two callers in the admin part pass only a property key and keep the returned `String[]`, and they probably treat any non-empty entry as a host name to show. Putting the reason into that same string would change what they display. Returning a result object would break their assignments. So the one-argument method keeps its signature and its values, and the reasons need a separate way out.

I choose a second form of `requestInfo_URL` that takes a `List<String>` to fill. The array stays the return value, and the list runs parallel to it: index `i` in one belongs to index `i` in the other. A map keyed by URL or host is the obvious alternative, but two configured URLs may share a host, or even be identical, and then one reason would overwrite another. Position is already how this method ties a result to its URL, so I follow it.

A list filled along the way also has an advantage over a returned structure when the run stops early. A URL with no colon makes `gsbFqdnl1[1]` fail, and that ends in a `CommonException` with `SYS019`, so nothing is returned at all. The caller's list still holds an entry for every URL handled before the bad one, because the empty reason is added right beside `rtnFlgs[i] = ""`, after the host has been cut out. That stop itself stays as it is.

The list is cleared on entry, before anything is read. Otherwise a caller reusing a list from an earlier run would find its old entries at the front, and `reasons.set(i, ...)` would write to the wrong positions. The clearing sits outside the `try`, so a null or unmodifiable list shows up as the programming error it is instead of turning into `SYS019`. The one-argument form passes a fresh list and ignores it, which spares the loop a null check in each branch.

For the reason text I want the two kinds of failure to be recognisable at a glance. A reply that was read but not accepted gives `reply: ` followed by its first line. An exception gives its `toString()`, which carries the class name, so a refused connection and an unknown host read differently. A missing or blank first line gets a fixed sentence, since `reply: ` with nothing behind it would look like a defect. Every failed entry therefore has a non-empty reason.

I leave the reply line untrimmed. The check is `startsWith("success")`, so a reply of `success` with a space in front of it counts as a failure, and trimming it for the reason would produce the baffling text `reply: success` for a failed server. Length is another matter: a server may answer with a whole page on a single line, which is of no use in a message. I cap the text at 200 characters and put `...` after a cut one, and exception texts go through the same cap.

Take two servers, the first answering `success` and the second answering `error 12`. At present the caller gets an empty string and the second host, and nothing more. With the two-argument form the array is the same and the list holds an empty string and `reply: error 12`. If the second server sends an empty body instead, `readLine` gives null, the array is again unchanged, and the list entry becomes `first line of reply is empty`. The one-argument form returns the same arrays as before in both cases.

Some limits remain. For an HTTP error status the reason is only as good as the exception that `getInputStream` throws; for a missing page that is probably a `FileNotFoundException` naming the URL, not the number 404. Asking the connection for its status code inside the handler could throw again, so I do not. The stack trace is still printed as well, since whoever reads that output today should keep it. The existing callers do not show reasons until they are moved to the new form, which is a separate step.

A test should run a small local HTTP server and pin down the array and the list together: a success, a rejected reply, an empty body, a reply with a leading space and a closed port. It should check that a reply of exactly 193 characters stays whole, since the prefix brings it to 200, and that one of 194 is cut. It should also pass a list that already has entries, and compare the one-argument result with the array from the new form.

@@ -2,7 +2,8 @@
  * Sends a GET request to each URL listed under a property key and returns one entry per URL in the
  * same order: an empty string on success, or that URL's host on failure. A reply counts as success
  * only if its first line starts with "success". An IOException marks only that URL, and the loop
- * goes on.
+ * goes on. A caller that passes a list also gets a short reason for each failure, in the same
+ * order as the results.
  */
 package jp.co.caldabex.nanako.admin.util;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.caldabex.util.CommonException;
 import jp.co.caldabex.util.Utilities;
@@ -21,6 +24,12 @@
  *
  */
 public class ExecReflectAPI {
+
+	/** 失敗理由の最大文字数（超過分は切り捨てる） */
+	private static final int REASON_MAX = 200;
+
+	/** 応答の1行目が空の場合の失敗理由 */
+	private static final String REASON_EMPTY_REPLY = "first line of reply is empty";
 
 	public ExecReflectAPI(){
 	}
@@ -32,6 +41,23 @@
 	 * @return 反映依頼の実行結果（失敗したサーバのFQDN、成功時は空文字。サーバ順）
 	 */
 	public static String[] requestInfo_URL(String url_key) throws CommonException {
+		// The reasons are not wanted here, so the list is thrown away.
+		return requestInfo_URL(url_key, new ArrayList<String>());
+	}
+
+	/**
+	 * 反映依頼を送信し、失敗理由も取得する。
+	 *
+	 * @param url_key 送信先URL一覧を取得するプロパティキー
+	 * @param reasons 失敗理由の格納先（null不可。既存の内容は消去する）。
+	 *                戻り値と同じ順で、成功時は空文字を格納する。
+	 *                例外発生時は、それまでに処理したサーバの分だけが残る。
+	 * @return 反映依頼の実行結果（失敗したサーバのFQDN、成功時は空文字。サーバ順）
+	 */
+	public static String[] requestInfo_URL(String url_key, List<String> reasons) throws CommonException {
+		// Old entries would shift the reasons against the results.
+		reasons.clear();
+
 		String[] rtnFlgs = null;
 
 		try {
@@ -53,6 +79,7 @@
 				String gsbFqdn = gsbFqdnl2[0];
 
 				rtnFlgs[i] = ""; // 初期化
+				reasons.add("");
 
 				HttpURLConnection urlConn = null;
 				BufferedReader reader = null;
@@ -71,11 +98,13 @@
 					// 反映結果を判定（成功以外はエラーメッセージにFQDNを格納する）
 					if (strResponse == null || !strResponse.startsWith("success")){
 						rtnFlgs[i] = gsbFqdn;
+						reasons.set(i, replyReason(strResponse));
 					}
 				} catch (IOException ex) {
 					// 想定外エラー
 					ex.printStackTrace();
 					rtnFlgs[i] = gsbFqdn;
+					reasons.set(i, limitReason(ex.toString()));
 				} finally {
 					if (in != null){
 						in.close();
@@ -101,4 +130,31 @@
 
 		return rtnFlgs;
 	}
+
+	/**
+	 * 成功以外の応答から失敗理由を作成する。
+	 *
+	 * @param strResponse 応答の1行目（応答が空の場合はnull）
+	 * @return 失敗理由
+	 */
+	private static String replyReason(String strResponse) {
+		if (strResponse == null || strResponse.trim().length() == 0) {
+			return REASON_EMPTY_REPLY;
+		}
+		// Not trimmed: a leading space is itself a cause of failure.
+		return limitReason("reply: " + strResponse);
+	}
+
+	/**
+	 * 失敗理由を最大文字数までに切り詰める。
+	 *
+	 * @param reason 失敗理由
+	 * @return 切り詰めた失敗理由（切り詰めた場合は末尾に"..."を付ける）
+	 */
+	private static String limitReason(String reason) {
+		if (reason.length() <= REASON_MAX) {
+			return reason;
+		}
+		return reason.substring(0, REASON_MAX) + "...";
+	}
 }
